When a fingerprint record cannot be built, the code leaves almost no trace. Exceptions inside the record builders go to standard output as "Exception E:" or "Exception e:" plus the exception message, which is often empty. The failing field, input and values are lost, and so is the stack trace. ConstructFIRImage swallows its own exceptions with no output at all. A negative depth still stores a record with a zeroed depth byte, and nothing says so.

Failures should be logged through java.util.logging with the values involved. Exceptions should be logged at SEVERE with their stack trace instead of being printed to stdout. Return codes and stored data must not change.

Every public failure path in this class ends in a single FIRErrorCode integer. That code says which category went wrong but not which input or value caused it. The two private builders, FIR and FormImageRecord, catch Exception and print one line to System.out with e.getMessage(). Most of those exceptions are a NullPointerException from System.arraycopy, because decimalToHexaDecimal returns null when a value does not fit its byte count. For such an exception the message can be null, so the console shows "Exception E:null". Nothing tells the reader that, say, the width was too large. ConstructFIRImage is the only entry point callers use, and its catch sets PB_FIR_EXCEPTION without printing anything. A null list, a null entry or a null position is therefore completely silent.

Two further paths deserve a message even though they return a code. The first is an unsupported resolution: the caller gets PB_FIR_INVALID_RESOLUTION but not the value it passed. The second is a negative depth. That path keeps going, stores a full record with byte 28 left at zero, and returns PB_FIR_INVALID_DEPTH. A caller that checks getFIRData() for non-null, as the capture code does after ConstructFIRImage, will probably use that record anyway. A warning at the point where the depth is dropped is the only clue.

I want a class-level Logger from java.util.logging. The file uses no logging library today, and the standard library is the one I can rely on without touching the build. Each catch then calls log(Level.SEVERE, message, e), so the stack trace survives. Each non-exception failure gets a warning naming the value. I considered keeping System.out and only enriching the text. That would still lose the stack trace, and it would still mix diagnostics into the program's output stream, so I prefer the logger. The change is visible to anyone reading the console: the old stdout lines disappear, and by default the SEVERE entries go to standard error through the console handler. I call this out because it is the one difference a user would notice.

In FormImageRecord, itoken is declared before the try and advanced before each field is written. At the moment of failure it therefore holds the offset of the field being written, and logging it points straight at the culprit. Take a width of 70000. decimalToHexaDecimal(70000, 2) counts five hex digits, which is more than four, so it returns null and the copy throws with itoken at 9. Today that prints "Exception e:" with an unhelpful message. Afterwards the log reads "Failed to build image record at offset 9" with position, view, width 70000, height and the image length, plus the trace. A null image throws on Image.length with itoken still 0, and the message shows "image null". I guard Position with a null check in the message so that building the message cannot itself throw inside the catch.

In FIR, the catch logs the total image length, the buffer size, the finger count, resolution, depth and device ID. That covers the ways this method can throw. A depth over 255 returns null from the one-byte conversion. A finger count over 255 fails the same way. A TotalLength smaller than the records overruns the buffer. For example, depth 300 with valid images currently prints a bare exception line. Afterwards it logs SEVERE with "depth 300" in the text, and the method still returns PB_FIR_FAILED. The early returns for a non-positive finger count and a non-positive total length also get warnings. From ConstructFIRImage the length check is only reachable if the sum overflows, and the finger count check is not reachable at all because an empty list returns first, so they are cheap insurance. Successful construction logs the record size at FINE, which is off under the default configuration and adds no noise.

In the ConstructFIRImage loop, a failing FormImageRecord currently breaks out with only its code. I log the position code, the view number and view count from the two maps, and the code itself. I also log the input's quality, width, height and image size from its getters, which the loop already calls. Position plus view number identifies the input, so I need no index counter. This also covers an out-of-range quality without a separate warning inside FormImageRecord. For instance, quality 0 on RIGHT_INDEX's second view produces one warning with "view 2 of 2", "code" and "quality 0". The outer catch logs the list size, or notes that the list is null, together with the resolution and the trace.

None of this changes control flow. Every warning sits directly before the existing assignment of result or the existing break. Each catch still falls through to the same return. The finally blocks that clear lists and null imageData are untouched. A logger call cannot throw here short of an Error, and the messages use only values that are already non-null or are explicitly guarded. The null-list test still gets PB_FIR_EXCEPTION, and getFIRData() still returns null there, because nothing new touches FIRData.

The comment above FIR already says an invalid depth is recorded but does not abort. That stays true, and the new warning text says the same thing, so no comment becomes false. The message texts mention "FIR not built" only on paths that return before setFIRData runs. The depth warning instead says the value is written as zero and construction continues, which matches what happens.

A test can attach a handler to the class's logger and pin down the behaviour. Depth -1 should produce one WARNING and the PB_FIR_INVALID_DEPTH code. Depth 300 should produce a SEVERE record whose thrown exception is non-null. A null list should produce a SEVERE record and PB_FIR_EXCEPTION. A fully valid build should produce nothing at WARNING or above.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFIR {
+	
+	private static final Logger LOGGER = Logger.getLogger(FormFIR.class.getName());
 	
 	/**
 	 * Overwritten by every FormImageRecord call and nulled on failure, so ConstructFIRImage reads
@@ -102,6 +106,8 @@
 					else
 						ImageAquisitionLevel = 40;
 				}else{
+					LOGGER.warning("Unsupported resolution " + Resolution
+							+ "; expected 125, 250, 500, 750 or 1000, FIR not built");
 					result = FIRErrorCode.PB_FIR_INVALID_RESOLUTION;
 					return result;
 				}
@@ -137,6 +143,8 @@
 					if(depth >= 0){
 						System.arraycopy(decimalToHexaDecimal(depth, 1),iMove,FIRImage,itoken,1);
 					}else{
+						LOGGER.warning("Invalid depth " + depth
+								+ "; header byte 28 is written as 0 and construction continues");
 						result = FIRErrorCode.PB_FIR_INVALID_DEPTH;
 					}
 					
@@ -156,19 +164,26 @@
 					}
 					if(FIRImage != null){
 						setFIRData(FIRImage);
+						LOGGER.fine("Built FIR record of " + FIRImage.length + " bytes holding "
+								+ iNumberOfFingers + " image record(s)");
 						if(result != FIRErrorCode.PB_FIR_INVALID_DEPTH)
 							result = FIRErrorCode.PB_FIR_SUCCESS;
 					}
 				}else{
+					LOGGER.warning("Finger count " + iNumberOfFingers + " must be positive; FIR not built");
 					result = FIRErrorCode.PB_FIR_INVALID_FINGER_COUNT;
 					return result;
 				}
 			} else {
+				LOGGER.warning("Total image length " + TotalLength + " must be positive; FIR not built");
 				result = FIRErrorCode.PB_FIR_INVALID_LENGTH;
 				return result;
 			}
 		} catch (Exception e) {
-			System.out.println("Exception E:" + e.getMessage());
+			LOGGER.log(Level.SEVERE, "Failed to build FIR record: total image length " + TotalLength
+					+ ", buffer " + (FIRImage == null ? 0 : FIRImage.length) + " bytes, finger count "
+					+ iNumberOfFingers + ", resolution " + Resolution + ", depth " + depth
+					+ ", device ID " + CaptureDeviceID + "; any earlier FIR data is kept", e);
 		} finally {
 			// Runs on the early returns too and empties the caller's list.
 			if (lsImages != null) {
@@ -231,7 +246,11 @@
         }
         
 	}catch(Exception e){
-		System.out.println("Exception e:" + e.getMessage());	
+		LOGGER.log(Level.SEVERE, "Failed to build image record at offset " + itoken
+				+ " (position " + (Position == null ? "null" : String.valueOf(Position.position))
+				+ ", view " + viewNumber + " of " + NumberofView
+				+ ", width " + width + ", height " + height
+				+ ", image " + (Image == null ? "null" : Image.length + " bytes") + ")", e);
 	}finally {
 		// After any non-success imageData is null, so no stale record can be read.
 		if(result != FIRErrorCode.PB_FIR_SUCCESS)
@@ -331,7 +350,16 @@
 					result = FormImageRecord(obj.getImage(), obj.getHeight(),obj.getWidth(), obj.getFpposition(), mapviewimages.get(obj.getFpposition().position), mapviewnumber.get(obj.getFpposition().position), obj.getImageQuality(), obj.getImageType());
 					
 					if(result != FIRErrorCode.PB_FIR_SUCCESS)
+					{
+						LOGGER.warning("Image record for position " + obj.getFpposition().position
+								+ " view " + mapviewnumber.get(obj.getFpposition().position)
+								+ " of " + mapviewimages.get(obj.getFpposition().position)
+								+ " failed with code " + result + " (quality " + obj.getImageQuality()
+								+ ", width " + obj.getWidth() + ", height " + obj.getHeight()
+								+ ", image " + (obj.getImage() == null ? "null" : obj.getImage().length + " bytes")
+								+ "); FIR not built");
 						break;
+					}
 					if(!listofImageHeaders.containsKey(obj.getFpposition().position))
 					{
 						lsimages =  new ArrayList<byte[]>();
@@ -391,6 +419,9 @@
 				if(mapviewnumber != null)
 					mapviewnumber.clear();
 		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "ConstructFIRImage failed for "
+					+ (fingerprintImages == null ? "a null input list" : fingerprintImages.size() + " input(s)")
+					+ " at resolution " + Resolution, e);
 			result = FIRErrorCode.PB_FIR_EXCEPTION;
 		}
 		totalImageLength = 0;
